When a record has no value for an attribute its naming template uses, the generated asset name is still built from the surrounding prefixes and suffixes, so a name like "A-/X" looks as finished as "A-2021/X". Callers get only the text and cannot tell that anything is absent, or which attribute to ask the user for. Let them obtain, together with the generated name, the template attributes that still have no value, each one once and in template order, and whether the name is complete. The names generated today, including when none is returned, must stay exactly the same.

`buildName` renders every segment as prefix, value and suffix, and substitutes an empty string when the attribute is absent from the map or has nothing to display. That substitution is where the information gets lost. The lambda knows at that moment that a value is missing, but only the joined text leaves the function, and the text keeps the prefix and suffix of the gap.

Take the template from the comment: "A-" before the year, "/" before the code, no suffixes. With year 2021 and code X the present lines give "A-2021/X". With only the code they give "A-/X", and with no attributes at all they give "A-/". All three are non-empty strings, so the final emptiness check lets them through and a caller has no reason to treat the last two differently from the first.

The null result is ambiguous as well. It means either that no template applies to the schema or that a template applies and rendered to nothing, which happens when no segment has a prefix or suffix and no value is filled in. `isEnabled` separates those two cases, but neither function says which attributes would have to be filled to get a proper name.

I considered changing the rendering, either by dropping the affixes of a segment without a value or by returning null for an incomplete name. Both would alter names that users already get, and the existing comment states outright that a missing attribute still emits its prefix and suffix, so that is deliberate. The create-asset screen calls `isEnabled` and then `buildName` with the schema's id and attributes, and it should keep receiving the same text. A separate function that only computes the gaps is another option, but it would walk the segments and look up values a second time, and the two walks could drift apart in what they regard as a value.

So I put the rendering in one place, `preview`, which returns a small `NamePreview` holding the text and the ids without a value, and `buildName` becomes the `name` of that result. For the code-only record, `preview` gives the name "A-/X" with the year's id in `missingAttributeIds` and `isComplete` false, while `buildName` still gives "A-/X". With both values present the list is empty and `isComplete` is true. For a template without affixes and an empty record, `preview` returns an object whose `name` is null and whose list holds every referenced id, whereas a schema without a template yields null for the whole preview. `buildName` maps both to null, as it does now.

Two details need a decision. A template may reference the same attribute twice, and a form asking for it should ask once, so I collect the ids in a `linkedSetOf`, which removes repeats and keeps template order. A value of only spaces counts as missing, because it contributes nothing a reader would recognise, so the check is `isBlank`. The spaces themselves still go into the text unchanged, so the name is not affected by that choice.

One thing still has to be checked: what `valueToDisplayString` gives for an attribute that exists but was never filled in. I expect null or an empty string, and either is reported as missing. If some attribute type displays a dash or a similar filler, it would count as a value here, and that would be better settled where the display text is made.

Tests should pin the three records above against both functions, asserting the same text from each and the exact list of ids. They should also cover an attribute used twice, a blank value, a null attribute map, a template that renders to nothing, and a schema with no template, since the last two share a null name but must differ in the preview.

@@ -10,7 +10,9 @@
  * The current user's inventory preferences hold a naming template per asset
  * schema. Each segment renders as `${prefix}${recordValue}${suffix}` (empty
  * string when the record lacks that attribute) and the full asset name is the
- * concatenation of all segments, with surrounding whitespace trimmed.
+ * concatenation of all segments, with surrounding whitespace trimmed. A missing
+ * value still leaves its prefix and suffix in the name, so [preview] also
+ * reports which attributes have no value.
  */
 object AssetAutoNaming {
 
@@ -18,6 +20,15 @@
      * Compared case-insensitively, so "attribute" in any casing marks an attribute segment.
      */
     private const val TYPE_ATTRIBUTE = "ATTRIBUTE"
+
+    /**
+     * A rendered name and what it still lacks. [name] is null when the text is empty;
+     * [missingAttributeIds] holds each attribute without a value once, in template order.
+     */
+    data class NamePreview(val name: String?, val missingAttributeIds: List<String>) {
+        /** True when every attribute the template references has a value. */
+        val isComplete: Boolean get() = missingAttributeIds.isEmpty()
+    }
 
     /**
      * The valid (non-blank-id attribute) segments configured for [schemaId], or
@@ -42,6 +53,25 @@
     fun isEnabled(schemaId: String?): Boolean = segments(schemaId) != null
 
     /**
+     * Renders the template on [schemaId] for [attributes] (keyed by attribute id) and
+     * collects the attributes without a value, or null when no template applies.
+     */
+    fun preview(schemaId: String?, attributes: Map<String, AssetAttribute>?): NamePreview? {
+        val segments = segments(schemaId) ?: return null
+        val missing = linkedSetOf<String>()
+        // Example: segments ("A-", year 2021, "") and ("/", code X, "") give "A-2021/X". A missing
+        // attribute still emits its prefix and suffix.
+        val rendered = segments.joinToString(separator = "") { segment ->
+            val id = segment.id ?: ""
+            val value = attributes?.get(id)?.valueToDisplayString() ?: ""
+            if (value.isBlank()) missing.add(id)
+            "${segment.prefix ?: ""}$value${segment.suffix ?: ""}"
+        }.trim()
+        // A name that is only whitespace also yields null, so callers never get a blank name.
+        return NamePreview(if (rendered.isEmpty()) null else rendered, missing.toList())
+    }
+
+    /**
      * True when [attributeIds] intersects the attribute segments a template on
      * [schemaId] references, i.e. changing those attributes changes the name.
      */
@@ -54,15 +84,6 @@
      * Generated name for [attributes] (keyed by attribute id), or null when no
      * template applies or the rendered name is empty.
      */
-    fun buildName(schemaId: String?, attributes: Map<String, AssetAttribute>?): String? {
-        val segments = segments(schemaId) ?: return null
-        // Example: segments ("A-", year 2021, "") and ("/", code X, "") give "A-2021/X". A missing
-        // attribute still emits its prefix and suffix.
-        val rendered = segments.joinToString(separator = "") { segment ->
-            val value = attributes?.get(segment.id ?: "")?.valueToDisplayString() ?: ""
-            "${segment.prefix ?: ""}$value${segment.suffix ?: ""}"
-        }.trim()
-        // A name that is only whitespace also yields null, so callers never get a blank name.
-        return if (rendered.isEmpty()) null else rendered
-    }
+    fun buildName(schemaId: String?, attributes: Map<String, AssetAttribute>?): String? =
+        preview(schemaId, attributes)?.name
 }
